The search field decides whether to show its clear icon in `onPreDraw`, which runs before every frame the view draws. On each pass it re-reads the text to check emptiness. Each time the field goes from empty to non-empty, or back, it also cancels that frame and waits for the next one. Typing the first character or clearing the field therefore costs a dropped frame and a visible one-frame lag before the icon appears or disappears. Idle frames still pay for the check.

The icon should follow text changes directly, with no per-frame work and no cancelled draw passes. Field behaviour should otherwise stay the same.

Today the field hides its right-hand drawable in the constructor and then relies on `onPreDraw` to bring it back. Every pre-draw pass calls `TextUtils.isEmpty(getText())` and compares the result with `wasEmpty`. If nothing changed, it defers to `super.onPreDraw()`. If emptiness flipped, it swaps the compound drawables and returns false, which cancels the pass so the next one can lay out with the new drawables. The emptiness check therefore runs on every frame, including blinking-cursor and scroll frames where the text cannot have changed. Each real transition costs one thrown-away frame on top of the `setCompoundDrawables` call.

Emptiness can only change when the text changes, and the view already receives a callback for exactly that: the protected `onTextChanged`. The text view calls it for typed input and for every `setText`, including the `setText(null)` calls in the touch handler and in `onRestoreInstanceState`. If I move the comparison there, nothing is checked per frame. The drawables are set while the text is being updated, before any draw is scheduled, so no pass has to be cancelled. With the logic gone from `onPreDraw`, the override can simply go. `onPreDraw` stays a public method inherited from the text view, so anything that calls it still compiles and gets the normal behaviour.

I could register a text watcher on the field instead. But that allocates a listener object, and it would be visible to anything that walks the view's listeners. It would also run alongside listeners that other code adds. The subclass hook is cheaper and keeps the concern inside the class, which is why I prefer it. Caching the emptiness inside `onPreDraw` is no answer either: the cost there is the per-frame call and the cancelled frame, not the string check itself.

There is one trap with `onTextChanged`. The text view's own constructor calls `setText`, and so reaches `onTextChanged`, before this subclass's fields are initialised. At that moment `clearDrawable` and `leftDrawable` are still null. Calling `setCompoundDrawables` then would wipe the drawables declared in layout XML before the constructor gets to capture them. So the new override returns early whenever `clearDrawable` is null. That covers both the construction window and fields declared without a right drawable. In the second case there is nothing to toggle anyway.

Because construction-time text changes are ignored, the constructor has to set the initial state itself. After capturing both drawables, it sets `wasEmpty` from the current text and picks the matching drawables through one small private helper. `onTextChanged` uses the same helper, so the two code paths cannot drift apart. The `= true` initialiser on `wasEmpty` runs after the super constructor but before this assignment, so it no longer matters when a clear icon exists. I leave it as is and reword its comment, which still talks about pre-draw passes.

Take a field with no initial text and a clear icon in XML. Today the constructor hides the icon. When the user types "a", the next pre-draw sees `now` false against `wasEmpty` true, swaps in the icon and cancels that frame, so "a" and the icon appear one frame later. Under the new code, typing "a" reaches `onTextChanged` with `wasEmpty` true and empty false. The icon is set right away, and the very next frame draws both the character and the icon. Deleting back to "" is the mirror case: the icon goes in the same frame as the last character instead of one frame later.

Now take a field inflated with non-empty text. Today the constructor hides the icon. The first pre-draw sees `now` false against `wasEmpty` true, restores the icon and cancels the very first frame. Under the new code the constructor sees the text is non-empty and shows the icon at once, so the first frame is drawn normally.

The touch handler currently calls `setText(null)` and then hides the icon by hand. `setText(null)` now passes through `onTextChanged`, which hides the icon when the text goes from non-empty to empty. If the text was already empty, the icon was already hidden. Either way the manual `setCompoundDrawables` call is redundant, so I drop it and leave a comment saying where hiding now happens. The `suppressContextMenu` handling is unrelated, and I leave it exactly as it is. `onRestoreInstanceState` needs no code change. The restored text briefly shows the icon through `onTextChanged`, and the following `setText(null)` hides it again. I extend that method's comment and the class header comment, which currently credits `onPreDraw` with the toggling.

One behaviour differs slightly. When no right drawable is declared, today's `onPreDraw` still calls `setCompoundDrawables(leftDrawable, null, null, null)` on the first emptiness change. That silently strips any top and bottom drawables. The new code leaves such a field's drawables alone. Fields with a clear icon lose their top and bottom drawables in the constructor exactly as before, since both helper branches pass null for them.

A test should inflate the view with a right drawable and check that `getCompoundDrawables()[2]` is null while the field is empty. It should then check that the icon is set right after `setText("x")` and gone again right after `setText("")`, without any draw pass in between. Further cases: inflating with initial text shows the icon immediately, and a right-edge `ACTION_UP` on a 600-pixel-wide view at x above 500 clears the text and hides the icon. A view without a right drawable should keep its XML drawables after text is entered.

@@ -1,8 +1,10 @@
 /*
  * An edit text that shows a clear icon on its right edge only while it holds text. Tapping that
- * edge clears the text. The left and right drawables are captured once in the constructor. The
- * right one is then hidden, and onPreDraw adds or removes it whenever the text changes between
- * empty and non-empty. Text restored from saved state is wiped, so the field always starts empty.
+ * edge clears the text. The left and right drawables are captured once in the constructor, which
+ * shows the right one only if the view already holds text. From then on onTextChanged adds or
+ * removes it whenever the text changes between empty and non-empty, so no per-frame check or
+ * cancelled draw pass is needed. Text restored from saved state is wiped, so the field always
+ * starts empty.
  */
 package com.cyvabex.im.location.view;
 
@@ -19,8 +21,8 @@
 public class SearchEditText extends MLEditText {
 
     /**
-     * Emptiness seen at the last pre-draw pass; it starts true to match the constructor, which
-     * hides the clear icon.
+     * Emptiness seen at the last text change; the constructor sets it from the initial text
+     * together with the clear icon, and onTextChanged keeps it current afterwards.
      */
     private boolean wasEmpty = true;
 
@@ -44,8 +46,10 @@
         leftDrawable = getCompoundDrawables()[0];
         clearDrawable = getCompoundDrawables()[2];
 
+        // Text changes during the super constructor were ignored, so the icon is set here from
+        // whatever text the view starts with.
         if (clearDrawable != null) {
-            setCompoundDrawables(leftDrawable, null, null, null);
+            updateClearIcon(TextUtils.isEmpty(getText()));
         }
     }
 
@@ -54,8 +58,8 @@
         // Only a finger lift is checked, and only when a clear icon was given.
         if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
             if (event.getX() > getWidth() - clearIconWidth) {
+                // setText goes through onTextChanged, which hides the clear icon.
                 setText(null);
-                setCompoundDrawables(leftDrawable, null, null, null);
                 suppressContextMenu = true;
             }
         }
@@ -70,29 +74,35 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The text is set to null after the state is restored, so any saved text is dropped.
+        // The text is set to null after the state is restored, so any saved text is dropped and
+        // onTextChanged hides the clear icon again.
         super.onRestoreInstanceState(state);
         //avoid default auto restore Text feature
         setText(null);
     }
 
     @Override
-    public boolean onPreDraw() {
-        boolean now = TextUtils.isEmpty(getText());
-        // When emptiness is unchanged, normal drawing goes ahead.
-        if (wasEmpty == now) {
-            return super.onPreDraw();
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets text before the drawables are captured; clearDrawable is
+        // still null then, and stays null when no clear icon was given, so nothing is toggled.
+        if (clearDrawable == null) {
+            return;
+        }
+        boolean now = TextUtils.isEmpty(text);
+        // Drawables are only touched when emptiness flips; typing a first character turns now
+        // false while wasEmpty is true, which shows the clear icon in the next frame drawn.
+        if (now != wasEmpty) {
+            updateClearIcon(now);
+        }
+    }
+
+    private void updateClearIcon(boolean empty) {
+        wasEmpty = empty;
+        if (empty) {
+            setCompoundDrawables(leftDrawable, null, null, null);
         } else {
-            wasEmpty = now;
-            if (wasEmpty) {
-                setCompoundDrawables(leftDrawable, null, null, null);
-            } else {
-                setCompoundDrawables(leftDrawable, null, clearDrawable, null);
-            }
-            // Returning false cancels this draw pass, so the next pass lays out with the new
-            // drawables; typing a first character turns now false while wasEmpty is true, which
-            // shows the clear icon.
-            return false;
+            setCompoundDrawables(leftDrawable, null, clearDrawable, null);
         }
     }
 
